When building the archive-policy table columns fails, the logged error names a method this class does not have, getAllColumns(). It also does not say how far the layout got. The log should name the real method and say which column position failed and how many of the 33 columns exist, so a half-built table can be explained from the log alone.

The constructor calls addAllColumns. That method appends the 33 columns inside one try block. When anything throws, for example a resource lookup in res.getString or one of the column constructors, the catch logs a fixed text and swallows the exception: "ArchivePolicyTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!". The method is called addAllColumns, so the text points at a name that does not exist. It also carries no position. The earlier columns stay added and the later ones are skipped, but someone reading the log cannot tell whether the table lost its last column or nearly all of them. The panels that create this model, the select-policy panel and the archive table panel, probably go on and show whatever was built, so the log is the only place that explains a short table.

The model starts empty because the constructor only logs a debug line before addAllColumns. So the number of columns present when the catch runs is the number that were appended before the failure. Each column sits at the position equal to its index, so that number is also the position of the column that failed. I read it with getColumnCount(). That call belongs to the table column model interface that addColumn comes from, and EasyWorksDefaultTableColumnModel very probably inherits it from the Swing default model. The layout has positions 0 to 32, so I add a private constant of 33 to state the full count. I do not derive it from anywhere else.

One alternative is to wrap each addColumn in its own try, or to route all of them through a helper that catches per column, so the failing resource id could be logged too. That changes behaviour. Later columns would still be appended after a gap, and their model indices would no longer match their positions. It also touches every one of the 33 calls. The task is only to make the existing failure readable, so the single try and its stop-on-first-failure behaviour stay. The exception is still passed to LogHandler.error and nothing is rethrown, so the existing comment in the catch remains true.

An example: res.getString(75501) throws while the column at position 8 is being built. Positions 0 to 7 are already in the model and getColumnCount() returns 8. Today the log reads "ArchivePolicyTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!". Under the new lines it reads "ArchivePolicyTableColumnModel.addAllColumns() failed at column position 8! Only 8 of 33 columns were added; the columns from position 8 on are missing!". If the very first lookup, id 75493, fails, the count is 0 and the message says position 0 with 0 of 33 columns. One edge case: addColumn itself might throw after appending. Then the count would be one higher than the failed position. That is unlikely for an append, and the message would still give the true count.

A test should make the resource pool throw for one chosen id. It should then check that the model holds exactly that column's position in columns and that the logged text contains the addAllColumns name and the numbers for that position and 33. The normal path builds the same 33 columns and logs nothing new.

@@ -26,6 +26,12 @@
      * Set by field initialization before the constructor body runs, so addAllColumns can use it.
      */
     private ResourcePool res = ResourcePool.getInstance();
+
+    /**
+     * Number of columns addAllColumns appends, positions 0 to 32. Used only to report in the error
+     * log how far the layout got before a failure.
+     */
+    private static final int EXPECTED_COLUMN_COUNT = 33;
 
     /**
      * Constructor for the ArchivePolicyTableColumnModel and it adds all the columns of the ArchivePolicyTableColumnModel.
@@ -131,9 +137,12 @@
         } catch (Exception e) {
             // The message is logged with the exception and nothing is rethrown, so callers cannot
             // tell from the constructor that fewer columns were added.
-            LogHandler.error(
-                    "ArchivePolicyTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!",
-                    e);
+            // The model starts empty and each column sits at its own position, so the number of
+            // columns already appended is the position of the column that failed.
+            final int added = getColumnCount();
+            LogHandler.error("ArchivePolicyTableColumnModel.addAllColumns() failed at column position " + added
+                    + "! Only " + added + " of " + EXPECTED_COLUMN_COUNT
+                    + " columns were added; the columns from position " + added + " on are missing!", e);
         }
     }
 }
